When a category value is dropped, altered or cannot be checked, the log says little or nothing. A failed saved-as-top check while producing text vanishes silently. A stored or assigned id with no matching category leaves no trace, and neither does 3.7 becoming 3. The messages that do exist never say which record or item they concern. Each of these cases should leave a log entry identifying the data and the offending value, and the missing-binder error should state the cabinet id. Selections, returned values and exception types must stay as they are.

The class decides quietly in several places that a category value is unusable, and whoever investigates later has only an empty field or an unexpected category to go on. I want each such decision to leave a trace that names the data it concerns, without altering any decision. So the work is confined to messages and to the small restructuring that lets them share wording.

The clearest gap is the text form. When nothing is selected, toString asks isSavedAsTop and catches any Exception by setting the result to null. The exception is thrown away, so a database failure looks exactly like a record that is simply not saved as top. The JSON output handles the same check better, because it writes a warning with the exception attached, but that warning is a fixed sentence and does not say which record failed. I give both places the same warning, with the cause and the identifiers.

Restoring from a list of ids has a similar blind spot. setArrayData resets the selection and assigns whatever getCategory returns for the first id. If that is null, the data ends up with nothing selected, just as if the list had been empty. With a list holding only 42 and no category found for it, the present lines leave the selection null and say nothing. The new lines also leave it null, but a warning names 42. That difference matters downstream: the job code, for instance, falls back to the classification id when no category is selected, so a lost selection can turn into a different category there.

The same method ignores every id after the first. A list of 42 and 43 selects 42 today and would still do so, but now a warning reports that two ids were present and shows them. I log this after the selection is resolved, so the message describes the state the object really ends up in. Rejecting such a list would be stricter, but that changes behaviour and is not what is wanted here.

fromString already fails loudly when the first token is not a number, since parseLong throws NumberFormatException. What it lacks is context: for "Sales 12" the exception refers only to the token Sales, not to the whole text or the record being filled. I catch it, log the complete text and the identifiers, and rethrow the same exception object. Logging and rethrowing can produce two entries for one fault, but a wrapping exception could surprise a caller that catches the present type, and returning quietly would change the outcome.

The missing-binder case throws a SQLException whose text is constant. The lookup uses the database id as the cabinet id, and that number is exactly what someone needs to examine the binder table. I append it to the message and keep the opening words and the exception type. This is the one change that reaches callers through something other than the log, so any code comparing the full message text would notice; that is unlikely, but worth a quick search.

The overload that counts rows turns a number into a boolean, and the number is then gone. When somebody asks why a record is or is not treated as top, the count and the table it came from are the facts that settle it. This is ordinary operation rather than a fault, so it belongs at debug level, behind isDebugEnabled so that the string is not built when debug is off.

setGenericValue has the most cases. Non-numeric text is logged at info level, but with no hint of which item received it, and the parsing code is written twice, once for ChoiceData and once for String. Adding identifiers to both copies would invite them to drift apart, so I move the parsing into one private method. It trims in the same way, gives no id for blank text without logging, and keeps the opening words of the existing message, so a search for them still finds it. An assignment of "abc" therefore still leaves the selection untouched, and the entry now says so and identifies the record.

An id that parses but has no category is not logged at all in that method. Suppose category 5 is selected and "99" is assigned, with no category 99. Today the selection stays at 5 and nothing is written, so whoever set the value has no sign that it was ignored. Afterwards it still stays at 5, and an info entry names 99 and shows 5 as the current selection. I use info rather than warn because the other rejected inputs in this method are already reported at that level.

Numbers are cut down by longValue. A value of 3.7 becomes id 3 today with no trace, and a category may well be found for 3, which makes the mistake hard to recognise. The conversion keeps its result, but I compare the number with the truncated id and log when they differ. Both the plain Number branch and the NumberData branch go through this, since a BigDecimal is itself a Number. A NumberData without a value still yields no id.

That comparison is made in double. For a Long both sides round in the same way, so even very large ids do not trigger a false report. A value far outside the long range does differ and is reported, and so is NaN, which never equals anything. The weakness is a BigDecimal whose fraction is too small for a double to hold; it would pass unreported. For a diagnostic I accept that rather than add a separate BigDecimal path.

The identifiers come from one private method returning record id, item id, database id, classification id and the id of the current selection, or null when there is none. The first three getters are already used to build the count query's parameters, so the messages refer to the same values the database is asked about. On data not yet attached to a record they probably give default values, which is still informative. I avoid reaching for the cabinet or the form item here, because a logging helper should not do lookups that might themselves fail.

Volume is the main cost. Text output over many records with a broken binder would now write one warning with a stack trace per record, where it used to be silent. The JSON path already accepts that cost, and a failure that blanks a field seems worth it. The warning for unresolved stored ids could also repeat if the same stale data is loaded often, so its frequency still has to be checked on a real installation.

Tests should mainly pin that results do not move. With 5 selected, assigning "abc", "99" without such a category, a blank string or an unsupported type should each leave 5 selected, while 3.7 should still load category 3. fromString with "Sales 12" should still throw NumberFormatException with the selection cleared. toString should still return null when the check fails. Beyond that, a capturing logger can confirm that the offending value and identifiers appear, and that blank text and whole numbers write nothing.

@@ -171,7 +171,17 @@
 		this.selected = null;
 		if ( data != null && !data.isEmpty() ) {
 			CategoryItem catItem = (CategoryItem)item;
-			this.selected = catItem.getCategory(data.get(0));
+			Long categoryId = data.get(0);
+			this.selected = catItem.getCategory(categoryId);
+			// Both cases lose stored values without an error, so they are at least logged.
+			if ( this.selected == null ) {
+				log.warn("Category not found for stored id " + categoryId
+						+ ", nothing is selected " + describeForLog());
+			}
+			if ( data.size() > 1 ) {
+				log.warn("Only the first of " + data.size() + " stored category ids is used: "
+						+ data + " " + describeForLog());
+			}
 		}
 	}
 	@Override
@@ -197,6 +207,10 @@
 					retVal = this.toCsvString(new Category (0l));
 				}
 			} catch (Exception e) {
+				// The text is null as for a record not saved as top, so the log is the only place
+				// where a failed check can be told apart.
+				log.warn("Failed to determine whether category data is saved as top "
+						+ describeForLog(), e);
 				retVal = null;
 			}
 	        return retVal;
@@ -231,7 +245,16 @@
  		// number makes parseLong throw NumberFormatException after the selection was already
  		// cleared.
  		String[] idName = StringUtils.split(value);
-		Long id = Long.parseLong(idName[0]);
+		Long id;
+		try {
+			id = Long.parseLong(idName[0]);
+		} catch (NumberFormatException e) {
+			// The exception still reaches the caller; the log adds the whole text and the record,
+			// which the exception does not carry.
+			log.warn("Category text does not start with a numeric id: '" + value + "' "
+					+ describeForLog());
+			throw e;
+		}
 		Category category = new Category(id);
 		this.setSelectedCategory(category);
 	}
@@ -264,6 +287,10 @@
         DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
 
         final Integer count = (Integer) q.query(sql.toString(), (ResultSetHandler) ImprovedScalarHandler.integerHandler, params);
+        if (log.isDebugEnabled()) {
+            log.debug("Saved-as-top check counted " + count + " row(s) in "
+                    + cabinet.getDatabase().getTableName() + " " + describeForLog());
+        }
         return count.intValue() > 0;
     }
 
@@ -280,7 +307,9 @@
         // not saved as top.
         String sql = "SELECT BINDER_ID FROM TBL_BRD_BINDER WHERE CABINET_ID = ?";
         Long binderId = (Long) q.query(sql, (ResultSetHandler) ImprovedScalarHandler.longHandler, new Object[]{Long.valueOf(getDatabaseId())});
-        if (binderId == null) throw new SQLException("Cannot find binder from CategoryData");
+        if (binderId == null) {
+            throw new SQLException("Cannot find binder from CategoryData for cabinet id " + getDatabaseId());
+        }
 
         // The binder is loaded only to reach its smart cabinet, whose table name the count query
         // needs.
@@ -309,7 +338,8 @@
         		savedAsTop = this.isSavedAsTop();
         	}catch(SQLException|BinderException e){
         		// isSavedAsTop()判定でエラーが起こったら、最上位保存にしない
-        		log.warn("Failed to determine whether category data is saved as top", e);
+        		log.warn("Failed to determine whether category data is saved as top "
+        				+ describeForLog(), e);
         	}
         	{
 	        	jsonObj.put("selectedCategoryId", selectedCategory.getId())
@@ -380,45 +410,84 @@
             // ChoiceData and String values are trimmed and parsed as an id; text that is not a
             // number is logged and gives no id.
             if (value instanceof ChoiceData) {
-                String categoryValue = value.toString();
-                categoryValue = StringUtils.trimToNull(value.toString());
-                if (categoryValue != null) {
-                    try {
-                        categoryId = Long.parseLong(categoryValue);
-                    } catch (NumberFormatException e) {
-                        log.info("NumberFormatException has occurred as categoryId: '"+ categoryValue +"'");
-                        categoryId = null;
-                    }
-                }
+                categoryId = parseCategoryId(value.toString());
             } else if (value instanceof Number) {
-                // Number values are truncated by longValue, so 3.7 becomes id 3.
-                categoryId = ((Number)value).longValue();
+                // Number values are truncated, so 3.7 becomes id 3; the loss is logged.
+                categoryId = truncateToCategoryId((Number) value);
             } else if (value instanceof NumberData) {
                 BigDecimal bigNumber = ((NumberData)value).getValue();
                 // A NumberData with no value gives no id.
-                categoryId = (bigNumber != null ? bigNumber.longValue() : null);
+                categoryId = (bigNumber != null ? truncateToCategoryId(bigNumber) : null);
             } else {
-                String categoryValue = StringUtils.trimToNull((String) value);
-                if (categoryValue != null) {
-                    try {
-                        categoryId = Long.parseLong(categoryValue);
-                    } catch (NumberFormatException e) {
-                        log.info("NumberFormatException has occurred as categoryId: '"+ categoryValue +"'");
-                        categoryId = null;
-                    }
-                }
+                categoryId = parseCategoryId((String) value);
             }
             // The category is loaded through the DAO; when there is no id or no category exists
-            // for it, the previous selection is kept.
+            // for it, the previous selection is kept. An id without a category is logged.
             if (categoryId != null) {
                 Category category = CategoryDAO.singleton.loadCategory(categoryId);
                 if (category != null) {
                     this.setSelectedCategory(category);
+                } else {
+                    log.info("Category not found for id " + categoryId
+                            + ", the selection is kept " + describeForLog());
                 }
             }
         } else {
             // Any other type is only logged and leaves the selection unchanged.
-            log.info("Unsupported class type=" + value.getClass().getName());
-        }
+            log.info("Unsupported class type=" + value.getClass().getName() + " " + describeForLog());
+        }
+    }
+
+    /**
+     * 文字列を分類IDに変換します。<br/>
+     * 空白のみの場合はnullを返し、数値でない場合はログに出力してnullを返します。
+     * @param text
+     * @return
+     */
+    private Long parseCategoryId(String text) {
+        String categoryValue = StringUtils.trimToNull(text);
+        if (categoryValue == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(categoryValue);
+        } catch (NumberFormatException e) {
+            log.info("NumberFormatException has occurred as categoryId: '" + categoryValue
+                    + "', the selection is kept " + describeForLog());
+            return null;
+        }
+    }
+
+    /**
+     * 数値を分類IDに変換します。<br/>
+     * 切り捨てにより値が変わる場合はログに出力します。
+     * @param number
+     * @return
+     */
+    private Long truncateToCategoryId(Number number) {
+        long categoryId = number.longValue();
+        // Both sides are compared as double, so a large whole id rounds alike on both sides and
+        // is not reported.
+        if (number.doubleValue() != (double) categoryId) {
+            log.info("Category id " + number + " is not a whole id, " + categoryId
+                    + " is used instead " + describeForLog());
+        }
+        return categoryId;
+    }
+
+    /**
+     * ログ出力用に、このデータを特定するための情報を文字列で返します。
+     * @return
+     */
+    private String describeForLog() {
+        // Only values already held by this data are used, so logging causes no further lookups.
+        StringBuilder sb = new StringBuilder();
+        sb.append("[recordId=").append(getRecordId());
+        sb.append(", itemId=").append(getItemId());
+        sb.append(", databaseId=").append(getDatabaseId());
+        sb.append(", classificationId=").append(this.classificationId);
+        sb.append(", selectedCategoryId=").append(this.selected != null ? this.selected.getId() : null);
+        sb.append(']');
+        return sb.toString();
     }
 }
